Today every transaction code without its own case in this stub lands in the default branch and is rejected with false. A subclass that wants to serve one more code has no way to do it short of editing this switch, which also holds every built-in case. I'd like subclasses to be able to pick up codes the switch does not know, such as 110, 118 or 125. The existing cases should stay exactly as they are, and unknown codes should still count as unhandled when nothing opts in. That lets new transactions be tried or served without touching the shared dispatch.

The dispatch method switches on the transaction code. Each handled code reads its request parcelable, reads the callbacks binder after it, and then either hands both to a gi.a overload or checks fields and calls a method on service.a_4. Anything without a case matches the default branch, which returns false. The comment there says that is how the caller learns the transaction was not handled, and it names codes such as 110, 118 and 125.

The gap is extensibility. The class is abstract and is meant to be subclassed, but the method is final. The only answer it gives for an unknown code is a hard-coded false. A subclass that wants to serve an extra code, say 118, cannot put anything between the switch and that false. It would have to change the switch itself, next to thirty-two cases that carry careful ordering of checks and keyed coordination with service.b. That is a poor place to experiment, and the method being final rules out overriding it.

I want a protected method that the default branch calls with the same four arguments, whose result the default branch returns. Its base version returns false. With no override, every unknown code therefore gives exactly the false it gives today. A subclass that overrides it can read the parcel, write the reply and return true for the codes it serves, and return false for the rest.

One alternative would be to make the dispatch method non-final, so a subclass could override it and call it back for the built-in codes. I reject that. It lets a subclass replace or reorder handling of the built-in codes, including the keyed cases 122, 130 and 133, whose order of registration with service.b and the a_4 call matters. A hook reached only from the default branch cannot change what any handled code does. A case label in the switch is the only way a code gets built-in handling, so the hook never sees 101 or 135.

Another alternative is a pre-dispatch hook at the top of the method that runs before the switch. It has the same problem in a milder form, because it could shadow a built-in code. It would also add a virtual call to every transaction rather than only to unknown ones. Putting the call in the default branch keeps the cost on the path that already fails.

The default branch sits in the middle of the switch, between 124 and 127. That has no effect on which codes reach it, and it stays there. Only its return expression and its comment change. The comment currently says codes such as 110, 118 and 125 return false. That becomes untrue once an override can answer true, so I reword it: those codes are offered to the hook, its result is returned as is, and the default false still means unhandled.

The parcel reaches the hook untouched. No case has read from it, so the override finds it positioned exactly where a built-in case would. The hook's Javadoc should say so and should spell out the contract. An override that serves a code reads its own request data, writes the reply (normally starting with writeNoException, as every built-in case does) and returns true. It returns false for anything else. I don't add a helper for resolving the callbacks binder. The built-in cases inline that lookup with the callbacks descriptor, and an override can follow the same pattern.

The class Javadoc warns that every transaction body casts this to gi, so a subclass that is not a gi throws ClassCastException on the first handled code. That stays true, because no case changes. The hook runs without that cast, though, so I add a sentence saying unknown codes reach it on any subclass and the base version raises nothing. The summary comment at the top of the file describes what the class serves. It gets one sentence noting that codes with no case go to the overridable method and stay unhandled by default.

On naming, the file uses one-letter method names inherited from its superclass and interfaces. A new protected method called b, or a with a fresh signature, could collide with something already declared in gi or n2 with the same shape, and I would rather not rely on checking that. A descriptive name like onUnhandledTransaction is much less likely to clash. It also reads clearly at the call site in the default branch. The file's own local names are already descriptive, so it does not look out of place.

As an example, take code 110 with no override. Today the default branch returns false and the reply is left empty. With the new lines, the default branch calls onUnhandledTransaction(110, parcel, reply, flags), the base version returns false, and the method returns false with the reply still empty, so nothing is different. Now take a subclass that overrides the hook to serve 118: it reads a request, calls reply.writeNoException() and returns true. Today that code returns false no matter what the subclass does. With the change the method returns true and the reply carries what the override wrote. For code 101 nothing changes in either setup, because its case runs and returns before the default branch could matter.

The edge cases are mostly about the contract. If an override throws, the exception propagates the same way an exception from a built-in case does, since neither path catches anything. If an override returns true without writing a reply, that is the override's fault, and the Javadoc says so. If it returns false after consuming part of the parcel, the caller still treats the code as unhandled. The superclass probably falls back on its own handling at that point, which still has to be checked, so the Javadoc should advise returning false without reading for codes the override does not serve.

A test should pin down three things. A bare subclass returns false for an unknown code such as 125 and leaves the reply empty. A subclass overriding the hook for 118 gets true back, with its reply contents intact. An override that records every code it sees never records a handled code such as 101 or 122, which shows the hook cannot intercept built-in cases.

@@ -5,7 +5,9 @@
  * one of two ways: some codes pass request and callbacks to an overload of gi.a, while others
  * check request fields with Preconditions and call a method on service.a_4 with a ci built from
  * the callbacks and gi.c. Codes 122, 130 and 133 first consult service.b under a string key, and
- * may attach to an existing entry instead of starting a call.
+ * may attach to an existing entry instead of starting a call. A code with no case of its own is
+ * offered to onUnhandledTransaction, which a subclass may override to serve it; by default such a
+ * code stays unhandled.
  */
 package i.d.a.c.h.f;
 
@@ -17,7 +19,8 @@
 
 /**
  * The class is abstract, and every transaction body casts this to gi, so a concrete subclass that
- * is not a gi throws ClassCastException on the first handled code.
+ * is not a gi throws ClassCastException on the first handled code. Codes without a case reach
+ * onUnhandledTransaction without that cast, so its default and any override run on any subclass.
  */
 public abstract class pi extends n2 implements ri {
     public pi() {
@@ -553,10 +556,11 @@
                 return true;
             }
             // default sits in the middle of the switch but still matches only codes with no case
-            // of their own. Codes such as 110, 118 and 125 return false, which tells the caller
-            // this method did not handle the transaction.
+            // of their own. Codes such as 110, 118 and 125 are offered to onUnhandledTransaction
+            // and its result is returned as is; false, which the base version always gives, tells
+            // the caller this method did not handle the transaction.
             default:
-                return false;
+                return onUnhandledTransaction(code, parcel, reply, flags);
             case 127: {
                 rd request = m3.a(parcel, rd.CREATOR);
                 IBinder binder = parcel.readStrongBinder();
@@ -829,4 +833,17 @@
             }
         }
     }
+
+    /**
+     * Offers a transaction code that has no case in the switch above to the subclass. Handled
+     * codes never reach this method, so it cannot change how any of them is served. The parcel
+     * is untouched and positioned at the start of the request data, exactly as a case would find
+     * it. An override that serves the code reads its own request data, writes the reply (normally
+     * starting with writeNoException, as every case above does) and returns true. For any code it
+     * does not serve it should return false without reading the parcel, so the caller can go on
+     * treating the transaction as unhandled. This base version serves nothing and returns false.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel parcel, Parcel reply, int flags) {
+        return false;
+    }
 }
